The remark box on the one-to-one chat settings screen sends a change-remark request to the server on every single keystroke. Typing a five-letter remark produces five requests, each carrying a half-typed name. The responses can arrive in any order, so the stored remark and the refresh event may end up with an intermediate value. Typing something and then restoring the original text also sends requests for nothing.

The remark should be saved once the user pauses typing, or when they leave the screen, and only when it differs from the remark the server last accepted.

Today `initView` fills `etRemark` from `getOthersUserName(toChatUsername)` and only then attaches a `TextWatcher`. Its `afterTextChanged` reads the whole text and calls `changeRemark(remark)` straight away. The comment above that method already admits the cost: each edit fires once, and each firing sends a request carrying the text at that moment. `changeRemark` posts `friend_id` and `remark`. On success it writes the remark into preferences under `toChatUsername` and posts a `MessageEvent` with code 19. On error or failure it only shows a toast.

The weakness is the lack of any gap between editing and saving. Take a stored remark of "Tom" and a user who appends "my". The server gets "Tomm" and then "Tommy". Nothing guarantees that "Tomm" succeeds before "Tommy". If the later response lands first, the preference ends as "Tomm" and two event-19 broadcasts go out for one edit. Deleting a character and typing it back sends two more requests, and the remark ends up exactly where it started.

I want each burst of typing to turn into one request carrying the final text. I also want no request when the final text equals what the server already holds. The natural tool is a main-looper `Handler` with one reusable `Runnable`. Every `afterTextChanged` removes the pending callback and posts it again with a short delay. The save therefore runs only once the user has paused for that long. I'll use 800 ms: long enough to cover normal typing rhythm, short enough that the save still feels prompt. The value goes into a named constant next to the fields rather than a bare number in the watcher.

The code suggests two alternatives. One is to drop the watcher and add an explicit save button. The screen has a `right_title` view bound that could serve as one. That would change the interaction the screen has always had, though: today edits take effect without any confirmation, and users of this screen probably expect that. The other is to save only when the screen closes. That loses the immediate feedback, and for a screen that stays open a while, the remark would sit unsaved. A delay keeps the current "edits just apply" behaviour and removes the flood.

A delay opens a new gap. If the user types and leaves within 800 ms, the pending callback would never fire, or would fire against a dead screen. So the screen has to flush on the way out. I'll do that in `onPause` rather than in each exit path. The back arrow calls `finish()`. The clear-history dialog calls `finish()` after `TimHelper.deleteChatMsg`. The complaint item opens another activity through `MyApplication.openActivity`. System back and the home button are further exits. All of them pass through `onPause`, so one hook covers every case, including future ones. `onDestroy` also removes the callback, in case anything was posted after the last pause.

For the "only if different" part I need a baseline. It is a new field, `savedRemark`, meaning the remark as the server last accepted it. In `initView` I set it from `etRemark.getText().toString()` right after `setText` and `setSelection`. I read it back from the view rather than using `userName` directly, because `getOthersUserName` may return null. `setText(null)` shows an empty box, so reading the view gives `""`, and that matches what the user sees. The field also starts as `""`, so it is never null when compared. `changeRemark`'s `onSuccess` sets `savedRemark = remark` next to the existing preference write. The baseline therefore follows the server's answer and not the request.

The flush logic lives in one private method, `savePendingRemark`, used by both the `Runnable` and `onPause`. It cancels any pending callback, reads the current text, returns early if that equals `savedRemark`, and otherwise calls `changeRemark`. Cancelling first matters for `onPause`: a flush on pause makes the delayed save redundant, and without the cancel a second, identical request could follow. The `Runnable` is a field built from an anonymous class, which matches how the file already writes listeners. It also means `removeCallbacks` can target exactly that one instance.

Failures get handled without any extra code. If a request fails, `onFailure` toasts and neither the preference nor `savedRemark` changes. The next pause or the next `onPause` sees a difference and tries again. If the server rejects the remark, `onError` likewise leaves `savedRemark` alone, so leaving the screen retries once. That seems right, since the user's text still is not saved. The existing comment about the stored remark keeping its old value stays true.

The edge case I'm knowingly accepting is overlap. If two saves a full delay apart are both in flight, their responses can still reorder. That now takes two deliberate pauses rather than two keystrokes, so it is rare. The last flush on pause also carries the final text. Tracking request sequence numbers would be heavier than this small feature warrants.

Worked examples. Stored remark "Tom", and the user quickly appends "my". Under the present lines, "Tomm" and "Tommy" are each posted at once, and two event-19 broadcasts follow. Under the new lines, each keystroke restarts the delay. About 800 ms after the "y", one request with "Tommy" goes out, and on success `savedRemark` becomes "Tommy". Second case: stored "Tom", the user types a space and deletes it within the delay. Today that sends "Tom " and then "Tom". With the change, the single delayed run finds "Tom" equal to `savedRemark` and sends nothing.

Third case: the user types "Tommy" and taps the back arrow 200 ms later. Today the requests have already gone out per keystroke. With the change, `finish()` leads to `onPause`, which sends "Tommy" immediately and cancels the pending callback, so exactly one request goes out. Opening the complaint screen right after typing behaves the same way, and the request goes out as this screen pauses, before the next screen shows.

Several comments become false and need mending. The file header says every change posts the full current text; it should describe the delayed, difference-only save and the flush on pause. The watcher comment about five requests for five letters should instead say that each edit restarts the delay. The new field, constant and method get short comments in the file's existing style. Two imports are needed: `android.os.Handler` and `android.os.Looper`, placed next to `android.os.Bundle`. Nothing callers rely on changes. The intent extra, the request parameters, the preference key, event code 19, and the handling in `onViewClicked` all stay as they are. The activity is still opened the same way from the chat screen.

A test should pin down several things. Several edits inside the delay produce one request with the final text. Text equal to the initial stored value produces none. Pausing the activity with a pending edit sends it immediately and nothing later. After a failed request, a later pause retries the same text. With a Robolectric-style main-looper clock, these are straightforward to assert by advancing time by less than and then by more than 800 ms.

@@ -2,14 +2,18 @@
  * Runs the settings screen for a one-to-one chat: the user edits a remark for the chat partner,
  * clears the chat history, or opens a complaint screen. onCreate binds the views with ButterKnife,
  * and initData reads the "toChatUsername" extra, derives friendId from it and fills the remark box
- * from stored preferences. After that, every change to the remark box posts the full current text
- * to the server. A successful post stores the remark locally under toChatUsername and posts an
- * event. toChatUsername serves as the key for stored names, history deletion and complaints, while
+ * from stored preferences. After that, edits to the remark box are posted to the server once the
+ * user stops typing for a short moment, or at the latest when the screen is paused, and only when
+ * the text differs from the remark the server last accepted. A successful post stores the remark
+ * locally under toChatUsername and posts an event. toChatUsername serves as the key for stored
+ * names, history deletion and complaints, while
  * friendId is sent only in the remark request.
  */
 package com.ixvera.harness.ui.chat.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +67,21 @@
      * Partner id sent to the server as friend_id; it is cut from toChatUsername in initView.
      */
     private String friendId;
+    /**
+     * Delay after the last edit before the remark is sent, so a burst of typing leads to one request.
+     */
+    private static final long REMARK_SAVE_DELAY_MS = 800;
+    /**
+     * Remark as the server last accepted it; starts as the stored remark shown when the screen opens.
+     */
+    private String savedRemark = "";
+    private final Handler remarkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveRemarkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePendingRemark();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +125,8 @@
         etRemark.setText(userName);
         // Puts the cursor after the last character so that typing appends to the remark.
         etRemark.setSelection(etRemark.getText().length());
+        // What is shown now counts as saved, so leaving the box untouched sends nothing.
+        savedRemark = etRemark.getText().toString();
         etRemark.addTextChangedListener(new TextWatcher() {//给输入框添加监听器
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -117,15 +138,27 @@
 
             }
 
-            // Fires once for each edit, so typing a five-letter remark sends five requests, each
-            // carrying the text at that moment.
+            // Fires once for each edit; every edit restarts the delay, so typing a five-letter
+            // remark quickly sends one request carrying the final text.
             @Override
             public void afterTextChanged(Editable editable) {
-                String remark = etRemark.getText().toString();
-
-                changeRemark(remark);
+                remarkHandler.removeCallbacks(saveRemarkRunnable);
+                remarkHandler.postDelayed(saveRemarkRunnable, REMARK_SAVE_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Sends the text currently in the remark box unless it matches what the server last accepted.
+     * Any save still waiting for the delay is dropped, since this call covers it.
+     */
+    private void savePendingRemark() {
+        remarkHandler.removeCallbacks(saveRemarkRunnable);
+        String remark = etRemark.getText().toString();
+        if (remark.equals(savedRemark)) {
+            return;
+        }
+        changeRemark(remark);
     }
 
     //修改备注
@@ -141,6 +174,7 @@
             @Override
             public void onSuccess(String data, String msg) {
                 MyApplication.mPreferenceProvider.setOthersUserName(toChatUsername, remark);
+                savedRemark = remark;
                 // Tells EventBus subscribers, using event code 19, that the remark changed.
                 EventBusUtils.post(new MessageEvent<String>(19));
             }
@@ -165,6 +199,22 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Sends a remark that is still waiting for the delay, so leaving the screen, opening the
+     * complaint screen or clearing the history right after typing does not lose the edit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePendingRemark();
+    }
+
+    @Override
+    protected void onDestroy() {
+        remarkHandler.removeCallbacks(saveRemarkRunnable);
+        super.onDestroy();
     }
 
 
